A comment row shows only the first picture of a comment, so when a buyer posted three, the other two cannot be reached from the list. Tapping the picture does nothing of its own either. Let a screen that shows these comments ask to be told when a row's picture is tapped, and hand it the tapped comment so it can open all the pictures. Such a tap goes to the screen instead of the row. The screen may ask, or stop asking, at any time, with rows on display following. Screens that never ask must see no difference.

In convert, a comment with pictures makes the image view visible, checks that the first URL is not empty and loads exactly that one with GlideHelper.loadCircle. Nothing there attaches a tap action to the image, and the class comment says outright that a row carries at most one picture. Any further pictures are in the entry but have no way out of the row. The thumbnail is the natural place to ask for them, and at present it is inert.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside the adapter would tie a row binder to one particular screen, and more than one place builds this adapter: CommentView and GoodsMainFragment both construct it with a context and a null list. So I keep the two-argument constructor as it is and add an optional setter, setOnCommentPicClickListener, whose default is null. Those constructions compile and behave as they do now.

The callback receives the tapped view and the whole CommentListBean. I considered passing only the picture list, but the entry already gives access to it through getCommentPic, and a viewer may well want the user name or the text beside the pictures. The view is useful for a transition. I leave out a picture index, since the row only ever shows the first one and the number would always be 0.

Take a comment whose pictures are a.jpg, b.jpg and c.jpg. Today the row shows a.jpg, and tapping it triggers nothing set up here. With a listener set, the row still shows a.jpg, and the tap calls onCommentPicClick with that entry, whose getCommentPic returns all three. With no listener, binding the same comment attaches nothing, so the image stays exactly as the layout made it.

A comment with an empty first URL followed by b.jpg is different. The present branch hides the image for it, and I keep that, because choosing another picture to show is a separate question. The tap is bound only next to the loadCircle call, so a hidden image gets no new action. A recycled image may still hold the action of an earlier comment while it is GONE, but a GONE view receives no touches, and the next time it is shown with a picture it is bound to the new entry first.

The delicate part is withdrawing the listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable thumbnail swallows taps that would otherwise reach the row. Calling it with null on every bind would therefore change rows on screens that never asked for anything. So bindPicClick cleans up only if hasOnClickListeners says there is something to remove, and then it also sets clickable back to false. While a listener is set, the thumbnail does consume its tap, which is what the screen asked for.

Timing matters as well. A screen may set the listener after rows are bound, for instance once its data has arrived, so the setter calls notifyDataSetChanged to have the rows on display bound again. Without that, only rows bound later would respond. Between the setter and the new bind, an old row could still fire, so the click handler reads the field again and does nothing if it has become null. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I expect screens to call it during setup or from an event.

A test should pin down four things: with a listener, a tap on a three-picture row delivers that row's own entry; after the holder is reused for another comment, the tap delivers the second entry and not the first; without a listener, the image has no click listener and its clickable state is untouched; and after the listener is set back to null and the row is bound again, the image is no longer clickable. A row with an empty first URL should stay hidden whether or not a listener is set.

@@ -2,7 +2,7 @@
  * Turns each comment entry of a goods item's bottom comment list into a comment_view row showing
  * avatar, user name, star score, text and at most one picture. BaseQuickAdapter calls convert once
  * per row with the holder and the entry. Views are reached by ID through helper.getView and
- * helper.setText.
+ * helper.setText. A screen can ask to be told when the picture of a row is tapped.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -35,6 +35,11 @@
      * null, as the parameter allows.
      */
     public List<GoodsBottomCommentBean.DataBean.CommentListBean> datas;
+    /**
+     * Told when a comment's picture is tapped; null while no screen has asked for it.
+     */
+    private OnCommentPicClickListener picClickListener;
+
     public GoodsCommentAdapter(Context context, @Nullable List<GoodsBottomCommentBean.DataBean.CommentListBean> data) {
         super(R.layout.comment_view, data);
         this.context=context;
@@ -65,6 +70,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getCommentPic().get(0))){
                     GlideHelper.loadCircle(context, item.getCommentPic().get(0), imageView);
+                    bindPicClick(imageView, item);
                 }else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -82,6 +88,41 @@
 
     }
 
+
+    /**
+     * Sets who is told when a comment's picture is tapped; null stops it. Rows on display are
+     * bound again so that they follow the change.
+     */
+    public void setOnCommentPicClickListener(@Nullable OnCommentPicClickListener listener) {
+        this.picClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPicClick(RoundedImageView imageView, final GoodsBottomCommentBean.DataBean.CommentListBean item) {
+        if (picClickListener!=null){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picClickListener!=null){
+                        picClickListener.onCommentPicClick(v, item);
+                    }
+                }
+            });
+        }else if (imageView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would keep taps from the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the picture of a comment row. The row shows only the first picture; the
+     * item holds them all.
+     */
+    public interface OnCommentPicClickListener {
+        void onCommentPicClick(View view, GoodsBottomCommentBean.DataBean.CommentListBean item);
+    }
 
     /**
      * Row holder that declares the five views with BindView; convert reads them through getView
